While casting, the player marks a non-live item as seekable, yet it offers no way to seek. A seek bar or skip button bound to this player has nothing to work with, so a listener can only choose a position when the item is first loaded. Please let the cast player seek within the current item, to a chosen position as well as back and forward by the usual increments. Live streams, and a player with nothing loaded, should not offer seeking. The reported position should not jump back to the old place while the device is still carrying out the seek.

The state that getState builds contradicts itself. The playlist item is built with setIsSeekable, which is true for every streamType other than STREAM_TYPE_LIVE, while the command set holds only play/pause, stop, release and the two read commands. SimpleBasePlayer checks the available commands before it acts on a call, so seekTo on a recorded item is silently ignored. A UI that consults the commands probably disables its seek controls for the same reason. PlaybackController already passes a position to loadItem, so a start position works, but nothing can move playback afterwards.

The command set therefore has to depend on what is loaded. I read mediaInfo before building the commands and derive one isSeekable value: there is media info, and its stream type is not live. The same value goes into setIsSeekable, so the item and the commands cannot disagree. Without a client, mediaInfo is null, isSeekable is false, and the empty state keeps exactly the five commands it has now. The comment that calls the command set fixed stops being true and has to change with it.

I offer COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD. The base player turns the last two into a position using its own increments, so all three arrive in handleSeek as a plain target. I leave out the previous, next and seek-to-item commands, because the playlist is a listOf with a single item and there is nowhere else to go. I also leave out the default-position command, since nobody needs it for a seek bar. This is why handleSeek can ignore mediaItemIndex and seekCommand.

The simplest handler would send the seek and return Futures.immediateVoidFuture(), as handleStop does. For a seek that is the wrong choice. When the returned future is already done, the base player calls getState straight away, and the position then comes from the remote client, which may still describe the old place. With a future that is still open, the base player shows a placeholder state at the requested position and calls getState once the future completes. I therefore return a SettableFuture that the result callback of the remote seek completes.

An open future has a cost: while it is pending, the base player does not apply invalidateState, so a result that never arrives would freeze the reported state. I give the callback a limit of 10 seconds through the timeout variant of setResultCallback. After that the pending result fails, the callback runs, and the state is read from the device again. The callback completes the future in the same way for success and failure, because in both cases the right answer is whatever the device reports next. A rejected seek thus returns the UI to the real position.

Take a recorded item of 120000 ms playing at 30000 ms, and a call to seekTo(90000). Today the command is missing, so the call does nothing and playback carries on from 30000. With the change, a MediaSeekOptions with position 90000 goes to the device, and the player reports the requested position until the result arrives. For a live stream, isSeekable is false both before and after, none of the three seek commands is offered, and the same call still does nothing.

Two edge cases sit in the handler itself. A negative position, including C.TIME_UNSET, is raised to 0, so seekTo(-500) sends 0 rather than an invalid value. If the client has gone by the time handleSeek runs, there is nothing to send to and it returns a completed future. I do not set a resume state on the options, so a paused item should stay paused after a seek.

Tests should pin down the command set in three situations: no media info, a buffered stream, and a live stream. With a mocked client, they should check that seekTo(90000) sends that position, that -500 sends 0, and that the player reports 90000 until the result callback fires. A failed result should also complete the future, so that the position comes from the client again. The existing callers use loadItem and the listener setter, and neither needs to change.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.ext.cast.SessionAvailabilityListener
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaQueueItem
+import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
@@ -24,6 +25,11 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.SettableFuture
+import java.util.concurrent.TimeUnit
+
+/** How long a seek may stay unanswered by the cast device before the remote state is read again. */
+private const val SEEK_TIMEOUT_MS = 10_000L
 
 /**
  * A [Player] that plays on the cast device of the current cast session. Its state is read from the
@@ -116,15 +122,20 @@
 
     override fun getState(): State {
         val client = remoteMediaClient
-        // The command set is fixed and does not depend on the session.
+        val mediaInfo = client?.mediaInfo
+        // A live stream cannot be seeked, and with nothing loaded there is nothing to seek in.
+        val isSeekable = mediaInfo != null && mediaInfo.streamType != MediaInfo.STREAM_TYPE_LIVE
+        // Only the seek commands depend on the loaded item; the others are always available.
         val commands = Player.Commands.Builder()
             .addAll(
                 Player.COMMAND_PLAY_PAUSE, Player.COMMAND_STOP, Player.COMMAND_RELEASE,
                 Player.COMMAND_GET_CURRENT_MEDIA_ITEM, Player.COMMAND_GET_TIMELINE
             )
+            .addIf(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, isSeekable)
+            .addIf(Player.COMMAND_SEEK_BACK, isSeekable)
+            .addIf(Player.COMMAND_SEEK_FORWARD, isSeekable)
             .build()
         val builder = State.Builder().setAvailableCommands(commands)
-        val mediaInfo = client?.mediaInfo
         // With no session, or nothing loaded yet, the player reports an empty idle state that
         // carries only the local play flag.
         if (client == null || mediaInfo == null) {
@@ -145,7 +156,7 @@
         val item = MediaItemData.Builder(mediaInfo.contentId)
             .setMediaItem(MediaItem.Builder().setUri(mediaInfo.contentUrl ?: mediaInfo.contentId).build())
             .setDurationUs(if (durationMs == C.TIME_UNSET) C.TIME_UNSET else durationMs * 1000)
-            .setIsSeekable(mediaInfo.streamType != MediaInfo.STREAM_TYPE_LIVE)
+            .setIsSeekable(isSeekable)
             .setIsDynamic(mediaInfo.streamType == MediaInfo.STREAM_TYPE_LIVE)
             .build()
         return builder
@@ -169,6 +180,25 @@
         return Futures.immediateVoidFuture()
     }
 
+    override fun handleSeek(mediaItemIndex: Int, positionMs: Long, seekCommand: Int): ListenableFuture<*> {
+        // The playlist never holds more than one item, so only the position matters.
+        val client = remoteMediaClient ?: return Futures.immediateVoidFuture()
+        // A negative position, which includes TIME_UNSET, means the start of the item.
+        val options = MediaSeekOptions.Builder()
+            .setPosition(positionMs.coerceAtLeast(0L))
+            .build()
+        // The remote result is awaited, so the base player reports the requested position until
+        // the device has answered. A failure or timeout also completes the future, and the state
+        // is then read from the device again.
+        val seekFinished = SettableFuture.create<Unit>()
+        client.seek(options).setResultCallback(
+            { seekFinished.set(Unit) },
+            SEEK_TIMEOUT_MS,
+            TimeUnit.MILLISECONDS
+        )
+        return seekFinished
+    }
+
     override fun handleStop(): ListenableFuture<*> {
         remoteMediaClient?.stop()
         return Futures.immediateVoidFuture()
